`FilterFlags` has three names for the flag that hides contacted postings: `showContacted`, `includeContacted` and `hideContacted`. All of them currently read and write `excludeContacted` directly, so writing true to `showContacted` or `includeContacted` hides contacted postings, the opposite of what the name says. Code that trusts either name filters the wrong way round.

Make `showContacted` and `includeContacted` true exactly when contacted postings are not excluded, for reads and writes. Both will therefore read true at process start instead of false. `hideContacted` and `excludeContacted` must behave as they do now, and the comments must describe the new meaning.

The three names `showContacted`, `includeContacted` and `hideContacted` are all declared with `by ::excludeContacted`. A property reference used as a delegate passes reads and writes straight through, so each name has exactly the value of `excludeContacted`. That is right for `hideContacted`, because hiding and excluding mean the same thing. It is wrong for the other two, whose names say the reverse.

The comment above the three aliases admits this: writing true under `showContacted` or `includeContacted` also excludes contacted postings. I regard that as a description of a defect and not as a contract worth keeping. A caller who reads `FilterFlags.showContacted = true` at the call site has no reason to suspect the opposite effect, and the compiler cannot help, since both meanings are plain `Boolean`.

Take a write first. With `excludeContacted` at its starting value of false, `showContacted = true` sets `excludeContacted` to true under the present lines, so contacted postings disappear. Under the new lines the same write stores the negation, so `excludeContacted` stays false and the postings remain. Reading `hideContacted` afterwards gives true today and false after the change, which agrees with what the caller asked for.

Reads have the same problem. At process start `excludeContacted` is false, so nothing is excluded, yet `showContacted` and `includeContacted` both read false today. After the change both read true, because they return the negation of the stored flag. This is a visible difference even for code that never writes either name, so the task has to state it openly.

I keep `excludeContacted` as the only stored value. Changing the stored flag to a positive one would fix the two names as well, but it would force `excludeContacted` and `hideContacted` to be negated instead, and those two are already correct. Giving `showContacted` its own backing field would be worse, since two fields could then disagree. The aliases own no storage today, and they should stay that way.

The negation could be written as a custom getter and setter on each of the two properties. That works, but the rule would be spelled out four times, and these aliases would look different from all the others. I prefer a small private delegate, `Inverted`, which takes a `KMutableProperty0<Boolean>` and negates in both `getValue` and `setValue`. Each alias remains a single `by` declaration, and the opposite meaning is visible right there in the word `Inverted`. Getting only one direction wrong would be the easy mistake here, and having the two operators next to each other makes that hard to miss.

The delegate needs `KMutableProperty0` and `KProperty` from `kotlin.reflect`, which are part of the standard library. Calling `get()` and `set()` on a bound property reference does not need the separate full reflection library, so no dependency changes. `Inverted` can be private because the properties expose only the `Boolean` that `getValue` returns. Their type and their mutability stay the same, so Kotlin code that uses them still compiles, and so does Java code that uses the generated accessors.

What does change is the result for existing users of the two names. Any code that noticed the reversed behaviour and compensated for it, for example by writing `showContacted = !checked` from the switch, would now be wrong and has to drop its negation. That still has to be checked across the program before this goes in. Code that uses `excludeContacted` or `hideContacted` is unaffected. The filter form that I know of, `FilterFragment3`, goes through `getRestoreSwitches`, `setRestoreSwitches`, `getFromSavedState` and `getInitialSelection`, and none of these touches the exclusion flag.

Several comments become false or misleading and have to move with the behaviour. The opening comment says that the aliases are property references, and the comment on `FilterFlags` says that each name is one of the stored flags; both need to allow for a negated name. The comment on `excludeContacted` should say that it holds the stored value and that two other names give its opposite. While rewording the sentence on `FilterFlags` I also leave out its count of the flags, because the sentence does not need a number.

There is one more name that can confuse a reader once `showContacted` is corrected. `showContactedNotices` sounds almost the same, but it only makes the one-time read turn the contacted switch on instead of reading the preference. It is a request to the next form and not the position of the switch, so the two can legitimately differ. I leave its behaviour alone and say this in its comment, so that nobody treats the two as synonyms.

A test should pin both directions for both corrected names. Setting `excludeContacted` to true must make `showContacted` and `includeContacted` false and `hideContacted` true, and setting it to false must reverse all three. Writing true and then false through `showContacted`, and separately through `includeContacted`, must leave `excludeContacted` at false and then true. Because the object lives as long as the process, each test should set `excludeContacted` itself and put it back to false afterwards. Otherwise a check of the starting value would depend on the order in which the tests run.

@@ -1,12 +1,17 @@
 /*
- * Process-wide booleans; the aliases are Kotlin property references that own no storage, and the
- * get and set functions give Java-style access to three of the flags.
+ * Process-wide booleans; the aliases are Kotlin property references, or the negation of one, and
+ * own no storage. The get and set functions give Java-style access to three of the flags.
  */
 package state
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+
 /**
  * Flags of the filter forms that live as long as the process. The forms read and write the same
- * flag under several names; each name below is one of the six flags that the first properties hold.
+ * flag under several names; each alias below stands for one of the flags that the first properties
+ * hold. An alias has the same value as its flag, except where it is declared with [Inverted]: its
+ * name then says the opposite of the flag's name, and so does its value.
  */
 object FilterFlags {
     /**
@@ -18,7 +23,11 @@
     /** Set once the user has touched that switch, so a new filter no longer turns it back on. */
     var agesSwitchChanged = false
 
-    /** Set while the "show contacted notices" switch is off, that is, contacted postings are excluded. */
+    /**
+     * Set while the "show contacted notices" switch is off, that is, contacted postings are
+     * excluded. This is the stored value; showContacted and includeContacted give its opposite,
+     * which is the position of the switch.
+     */
     var excludeContacted = false
 
     /**
@@ -27,7 +36,11 @@
      */
     var initNoticesSwitch = true
 
-    /** Makes that one-time read turn the contacted switch on instead of reading the preference. */
+    /**
+     * Makes that one-time read turn the contacted switch on instead of reading the preference.
+     * It is a request to the next form and not the position of the switch, so it can differ from
+     * showContacted.
+     */
     var showContactedNotices = false
 
     /**
@@ -69,12 +82,16 @@
     var agesSet by ::agesSwitchChanged
 
     /**
-     * All three are excludeContacted: writing true under showContacted or includeContacted also
-     * excludes contacted postings.
+     * Another name for excludeContacted.
      */
-    var showContacted by ::excludeContacted
-    var includeContacted by ::excludeContacted
     var hideContacted by ::excludeContacted
+
+    /**
+     * Two names for the opposite of excludeContacted, so both read true at start. Writing true
+     * under either name clears excludeContacted, and writing false sets it.
+     */
+    var showContacted by Inverted(::excludeContacted)
+    var includeContacted by Inverted(::excludeContacted)
 
     /**
      * Five names for initNoticesSwitch, true at start.
@@ -101,4 +118,17 @@
     var showNoticesContacted by ::showContactedNotices
     var showNoticesContactedStateFlag by ::showContactedNotices
     fun getFromSavedState() = showContactedNotices
+
+    /**
+     * Delegate for an alias whose name says the opposite of the flag it stands for. It negates
+     * on reading and on writing and keeps no value of its own, so the alias and the flag cannot
+     * disagree.
+     */
+    private class Inverted(private val flag: KMutableProperty0<Boolean>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = !flag.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            flag.set(!value)
+        }
+    }
 }
